When this screen narrows the shared host container to a centred column, it overwrites the container's side margins and its background, and also the background of the container's parent view. Nothing ever puts them back. After the user leaves, the container keeps the margins and tint, so a later screen that does not set its own inherits them. The same happens if a configuration change turns the centred layout off while the screen is open. The container should get back the look it had before this screen changed it, both on leaving and when the layout stops applying.

The root of the problem is that setUniversalWidth writes to views this fragment does not own. It finds the container through the activity held by FSVFragmentUIContainer, changes marginStart and marginEnd in its layout params, and calls setBackgroundColor on both the container and its parent. The old values are not kept anywhere, so no later code could put them back even if it wanted to.

The second gap is in the condition. When the universalWidth boolean resource is true, the method narrows the container, and when it is false, the method does nothing. That is harmless on first display, but onConfigurationChanged calls the same method. If the resource is true in one configuration and false in the next, the false case has to undo the earlier narrowing, and at present it leaves it in place.

An example shows both gaps. Suppose the container starts with side margins of 0 and the display is 1080 px wide with the resource true. Each margin becomes 162 px, leaving 756 px for content. If a configuration change then makes the resource false, the present code leaves both margins at 162 and both tints on. With the new code, the margins return to 0 and both backgrounds return to what they were. The same values come back when the user presses back or the view is destroyed.

A second example is the case that must not change. If the display goes from 1080 px to 1920 px wide and the resource stays true, the margins go from 162 to 288 px per side, leaving 1344 px, both today and afterwards. What matters here is that the recorded look is still the one with margins of 0. If I recorded again on every call, the second call would store 162 as the original and the screen would later restore its own narrowing. So I record only while originalLook is null.

The simplest alternative is to reset the margins to 0 and the backgrounds to null on the way out. I reject it because it assumes the container starts out plain. The host layout may give it margins or a background of its own, and the screen that was there before may have set some. Recording the actual values and returning exactly those needs no such assumption.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If I stored the container's background and then called setBackgroundColor, the stored drawable could end up carrying my tint, and restoring it would change nothing on screen. So the narrowed look assigns a fresh ColorDrawable to the background property, which leaves the recorded drawable untouched. The colours on screen stay the same as now.

Once that is settled, the narrowed look and the original look have the same shape: two margins, a background and a parent background for one container. I model both as a small private class, ContainerLook, with a single method that applies it, and a secondary constructor that reads the current look from a view. Narrowing and restoring then go through the same code, so a property that one of them sets cannot be forgotten by the other.

ContainerLook also keeps the container view itself. On teardown, the activity reference in FSVFragmentUIContainer may already be null or may point to another activity, so looking the container up again could miss it or find the wrong one. Holding a view is safe here because restoreHostContainer sets originalLook to null right after applying it, and onDestroyView always calls it. Once this fragment's view is gone, originalLook no longer references anything from the host's hierarchy.

The restore has to run in three places. The first is the false branch of the resource check. The second is onDestroyView, which covers every way of leaving. The third is onBackPress, before the call to popBackStack. The back press needs its own call because of ordering: the fragment manager may create the view of the returning screen before it destroys this one. If that screen sets container margins of its own, a restore that waits for onDestroyView would overwrite them. popBackStack only schedules the pop, so restoring first guarantees that the returning screen starts from the original look. When onDestroyView runs later, originalLook is null and nothing more happens.

Restoring on back press has one small cost. If the pop finds no entry named after SsoLoginFragment, the screen stays open at full width until the next configuration change or view creation. That should not occur in practice, because SsoLoginFragment is what creates this fragment, but it is worth checking that its transaction is added to the back stack under that name. Forward navigation to a screen that manages the same container still depends on the onDestroyView order, so that path deserves a manual check as well.

I also have to be sure that onDestroyView does not run while the payment content is showing. The payment fragment goes into AppResources.ViewIds.pluginContainer, which is probably a frame within this screen's own layout and not the container that holds this fragment. If it were the same container, the replace would destroy this view and restore the full width under the payment page. That needs confirming before this is merged.

The other two conditions keep their present meaning. If the support action bar is missing or getCurrentFragment returns null, the container is left as it is, narrowed or not. I considered restoring there too, but a current fragment that is briefly null during a transition would then make the layout jump. Only the resource says whether the centred layout is wanted, so of these three conditions only the resource triggers a restore. The early return when the container view is not found stays, and so does the cast to AppCompatActivity.

Casts on the parent view need a little care. Recording casts container.parent to View just as the present tinting does, so a host with an unsuitable parent still fails on narrowing. Applying a look uses a safe cast, because by teardown the container may have been detached from its parent, and leaving the screen should not crash over a background that nobody can see any more.

A test should host the fragment in an activity whose container has distinctive margins, say 8 and 12, and a ColorDrawable background, since that kind of background exposes the in-place recolouring. It should check that the original margins and colours come back after a back press, after the view is destroyed, and after a configuration change to a false resource. It should also apply two configuration changes with the resource true before leaving, and still expect 8 and 12. Finally, with the resource false from the start, it should check that the container is never touched. The fragment keeps its constructor without parameters, so SsoLoginFragment creates it exactly as before.

@@ -5,13 +5,17 @@
  * the shared host activity. The layout's frame then gets bottom padding for window insets. On view
  * creation and on each configuration change it may also narrow the host container with side
  * margins and tint its background, and a back press pops the back stack through the
- * SsoLoginFragment entry.
+ * SsoLoginFragment entry. The container's earlier margins and backgrounds are recorded before the
+ * first change and put back on a back press, when the view is destroyed, or when a configuration
+ * change turns the centered layout off.
  */
 package com.pridalia.transfernow.fragment
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
     private var epayProductName = ""
     private var tnBaseUrl = ""
 
+    /**
+     * Look of the shared host container before this screen narrowed it, or null while this screen
+     * has no change to undo.
+     */
+    private var originalLook: ContainerLook? = null
+
     private fun setupPluginFragment() {
         // Missing argument values become empty strings, so PaymentUrl never receives null, and
         // requireArguments throws if the fragment was created without arguments.
@@ -76,32 +86,53 @@
     /**
      * Applies the centered layout only when the universalWidth boolean resource is true, the
      * activity has a support action bar and a current fragment exists; the activity is cast to
-     * AppCompatActivity on the way.
+     * AppCompatActivity on the way. When the resource is false, a container that this screen
+     * narrowed earlier gets its original look back.
      */
     private fun setUniversalWidth() {
         FSVFragmentUIContainer.getInstance().activity?.let {
             // Returns without any change if the container view id is not found in the activity.
             val parentView = it.findViewById<FrameLayout>(FSVFragmentUIContainer.getInstance().container) ?: return
-            if (resources.getBoolean(AppResources.BoolIds.universalWidth)) {
-                (FSVFragmentUIContainer.getInstance().activity as AppCompatActivity).let { appCompatActivity ->
-                    if (appCompatActivity.supportActionBar != null && getCurrentFragment(FSVFragmentUIContainer.getInstance().activity) != null)
-                    {
-                        val windowManager = FSVFragmentUIContainer.getInstance().activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val rect = Rect()
-                        windowManager.defaultDisplay.getRectSize(rect)
-                        parentView.layoutParams = (parentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Each side gets 15% of the display width, so on a 1080 px wide
-                            // display both margins are 162 px and 756 px remain for content.
-                            val margin = (rect.width() * 0.15).toInt()
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                        parentView.setBackgroundColor(ContextCompat.getColor(FSVFragmentUIContainer.getInstance().activity, AppResources.ColorIds.universalBackground))
-                        (parentView.parent as View).setBackgroundColor(ContextCompat.getColor(FSVFragmentUIContainer.getInstance().activity, AppResources.ColorIds.universalParentBackground))
-                    }
-                }
-            }
-        }
+            if (!resources.getBoolean(AppResources.BoolIds.universalWidth)) {
+                restoreHostContainer()
+                return
+            }
+            val activity = it as AppCompatActivity
+            if (activity.supportActionBar != null && getCurrentFragment(activity) != null) {
+                narrowHostContainer(activity, parentView)
+            }
+        }
+    }
+
+    private fun narrowHostContainer(activity: AppCompatActivity, container: FrameLayout) {
+        // Recorded only once, so a second call does not take the narrowed look for the original.
+        if (originalLook == null) {
+            originalLook = ContainerLook(container)
+        }
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rect = Rect()
+        windowManager.defaultDisplay.getRectSize(rect)
+        // Each side gets 15% of the display width, so on a 1080 px wide display both margins are
+        // 162 px and 756 px remain for content.
+        val margin = (rect.width() * 0.15).toInt()
+        // New drawables are used because setBackgroundColor recolours an existing ColorDrawable
+        // in place, which would also change the recorded original.
+        ContainerLook(
+            container,
+            margin,
+            margin,
+            ColorDrawable(ContextCompat.getColor(activity, AppResources.ColorIds.universalBackground)),
+            ColorDrawable(ContextCompat.getColor(activity, AppResources.ColorIds.universalParentBackground))
+        ).applyToContainer()
+    }
+
+    /**
+     * Puts the recorded look back and forgets it; does nothing if this screen has not narrowed the
+     * container since the last restore.
+     */
+    private fun restoreHostContainer() {
+        originalLook?.applyToContainer()
+        originalLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +145,12 @@
     override fun onBackPress() {
         // Pops every entry above the one named after SsoLoginFragment, and that entry itself,
         // returning to the screen before it.
-        FSVFragmentUIContainer.getInstance().activity?.let { activity -> activity.supportFragmentManager.popBackStack(SsoLoginFragment::class.java.name,FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        FSVFragmentUIContainer.getInstance().activity?.let { activity ->
+            // The pop is only scheduled, so restoring here comes before the returning screen
+            // applies any container layout of its own.
+            restoreHostContainer()
+            activity.supportFragmentManager.popBackStack(SsoLoginFragment::class.java.name,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onResume() {
@@ -126,7 +162,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The display width may differ under the new configuration, so the margins are recomputed
-        // from the current size.
+        // from the current size. The universalWidth resource may differ too, and the container gets
+        // its original look back if it is now false.
         setUniversalWidth()
     }
 
@@ -147,4 +184,41 @@
         }
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving other than a back press, which has already restored.
+        restoreHostContainer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Side margins and background of a container view, together with the background of its parent.
+     */
+    private class ContainerLook(
+        private val container: View,
+        private val marginStart: Int,
+        private val marginEnd: Int,
+        private val background: Drawable?,
+        private val parentBackground: Drawable?
+    ) {
+
+        /** Records the look that the container has at this moment. */
+        constructor(container: View) : this(
+            container,
+            (container.layoutParams as ViewGroup.MarginLayoutParams).marginStart,
+            (container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd,
+            container.background,
+            (container.parent as View).background
+        )
+
+        fun applyToContainer() {
+            container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.marginStart = marginStart
+                it.marginEnd = marginEnd
+            }
+            container.background = background
+            // The container may already be detached from its parent when the screen is torn down.
+            (container.parent as? View)?.background = parentBackground
+        }
+    }
 }
